Feed rows for community updates get their direction only once, when they are built, and only from the application-wide right-to-left flag. A row that is reused for another community after the language changes keeps its old direction. Every message in a right-to-left row is forced right-to-left, even when it is written in Latin script. Arabic text in a left-to-right row gets no help at all. Each time a row is bound, the row should follow the current application direction, and the community name and the message should each read and align in the direction of their own script.

Today the constructor checks UIApplication.LAYOUTDIRECTIONRTL once. If the flag is set, it calls setLayoutDirectionRTL, which sets globalLayout to a right-to-left layout and text direction and forces messageTextView to TEXT_DIRECTION_RTL. Nothing else ever touches direction. load sets the texts, picks the Arabic or Latin bold typeface for the name with Configuration.isProbablyArabic, and starts the image load. It never looks at direction.

That causes two separate problems. The first is about time. The adapter builds a row once and then calls load on it over and over for different positions. A row built while the flag was set stays right-to-left for its whole life, even after the application switches back. There is also no code path that can undo setLayoutDirectionRTL, because it only knows how to set RTL.

The second is about content. The row's direction is a property of the application language, but a community message is a property of whoever wrote it. A mixed feed is entirely plausible. Say the flag is set and a row gets the name "Book Club" and the message "Meeting at 5pm.". The message is forced RTL. The Latin run still reads left to right, but the trailing full stop takes the paragraph direction and lands on the left edge. The line sits against the wrong margin for Latin text. With the flag unset, an Arabic message gets whatever direction and alignment the layout gives it, probably left-aligned.

The file already has the right signal. load asks Configuration.isProbablyArabic about the name in order to choose a typeface. I want the same question to decide text direction, and I want to ask it of the message as well. I will put this in one small static helper that returns a View text-direction constant: TEXT_DIRECTION_RTL when the text is probably Arabic and TEXT_DIRECTION_LTR otherwise. Empty or null text has no script to judge. Calling it LTR would be a guess, so in that case the helper returns TEXT_DIRECTION_INHERIT and the view follows the row. The null check exists only because the helper can't decide anything without text. The message is probably a String like the name, since both go straight to setText and the name is already passed to isProbablyArabic.

Direction alone does not move the text to the other margin. By default a TextView aligns by its gravity, which comes from the layout and does not follow the paragraph direction. So in the constructor I set TEXT_ALIGNMENT_TEXT_START on nameTextView and messageTextView. Each then aligns to the start of its own paragraph. That is left for an LTR message and right for an RTL one, whatever the row does. I leave timeTextView alone. A publishing time is probably mostly digits and separators, and it should simply sit where the row puts it.

For the row itself, I replace setLayoutDirectionRTL with applyRowDirection(boolean rtl). When rtl is true, it does what the old method did. When it is false, it sets globalLayout's layout and text direction, and messageTextView's text direction, to the INHERIT values. That is the usual default for a view, so a row that was once right-to-left returns to what it probably was before the flag touched it. I chose INHERIT over LTR on purpose. Explicitly forcing LTR would override the device locale in ways the current code never did for left-to-right rows. The method still reads messageTextView, so its comment keeps the warning about running after that field is assigned.

The constructor keeps its shape. It still applies the direction only when the flag is set, now through applyRowDirection(true). A freshly built row therefore looks exactly as before until its first load. The comment next to it currently says rows keep their old direction, which becomes false, so I rewrite it. load now starts by calling applyRowDirection with the current flag. That gives every binding a fresh row direction before the per-text directions are laid on top.

Order inside load matters. applyRowDirection sets messageTextView to the row's text direction. The message's own direction is then set after setText, so a message with content always ends up with its script's direction. Only an empty message is left inheriting the row. The name gets its direction right after its typeface is chosen, using the same helper and the same string.

Another option the code suggests is to drop the flag from the row entirely and let each text decide everything. I don't want that. The layout direction also mirrors the image column and the position of the texts relative to it. That mirroring belongs to the application language, not to one message. Keeping the two levels apart, row by flag and text by script, is what makes a Latin message in an Arabic interface look right.

There are edge cases. A name in Latin script in an RTL row gets the Latin bold typeface, as today, and now also reads LTR and aligns to its own start. A message that mixes scripts is judged by whatever isProbablyArabic decides for the whole string. I don't try to split paragraphs. If the flag flips between two loads of the same row, the second load applies the new value, because the flag is read on each call.

Two examples show the difference. First, a row built with the flag set, bound to "Book Club" and "Meeting at 5pm.". Today both the row and the message are RTL, with the full stop on the left. With the change, the row is RTL, the name and message are LTR and start at the left edge, and the full stop sits after "5pm". Second, a row built with the flag set, after which the flag is cleared and the row is bound again. Today globalLayout stays LAYOUT_DIRECTION_RTL. With the change it becomes LAYOUT_DIRECTION_INHERIT, and messageTextView takes its direction from the message.

A test should build a row with the flag set, then clear it and call load, and assert that globalLayout's layout direction is INHERIT. It should check that a Latin message in an RTL row gets TEXT_DIRECTION_LTR and an Arabic one in an LTR row gets TEXT_DIRECTION_RTL. It should also check that an empty message gets TEXT_DIRECTION_INHERIT. Callers see no change in signatures. The adapter keeps constructing with width and height and calling load. Only the rendering of direction and alignment changes, and the file's header and class comments need to say so.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-width feed row by inflating a layout and sizing its image column from the width
- * it is given. Fonts and text direction are set once in the constructor. load then fills the row
- * for one community and starts the image load, so the same row can be bound again to another
- * community.
+ * it is given. Fonts are set once in the constructor. load then fills the row for one community,
+ * takes the row direction again from the application's flag, gives the name and message the
+ * direction of their own script and starts the image load, so the same row can be bound again to
+ * another community.
  */
 package me.zentalix.kholood.Views;
 
@@ -26,7 +27,8 @@
 
 /**
  * Feed row for an update posted by a community: the community's round image and name, the
- * message and the time it was published.
+ * message and the time it was published. The row follows the application's direction while the
+ * name and message each read and align in the direction of their own script.
  */
 public class ItemUpdateCommunityView extends RelativeLayout {
 
@@ -65,36 +67,57 @@
         nameTextView = (TextView) findViewById(R.id.nameTextView);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameTextView.setTypeface(UIApplication.BoldTypeFace);
+        // Align to the start of the text's own paragraph, so an LTR name or message sits on the
+        // left and an RTL one on the right whatever the row direction is.
+        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
         messageTextView = (TextView) findViewById(R.id.messageTextView);
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         messageTextView.setTypeface(UIApplication.DefaultTypeFace);
+        messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
         timeTextView = (TextView) findViewById(R.id.timeTextView);
         timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         timeTextView.setTypeface(UIApplication.DefaultTypeFace);
 
-        // The flag is read only at construction, so rows built before it changes keep their old
-        // direction.
+        // Rows start in the application's current direction; load applies the flag again, so a
+        // row bound after it changes follows the new value.
         if (UIApplication.LAYOUTDIRECTIONRTL)
-            setLayoutDirectionRTL();
+            applyRowDirection(true);
     }
 
     /**
-     * Reads messageTextView, so it must run after that field is assigned; called earlier it would
-     * find the field still null.
+     * Sets the row to right-to-left, or back to inheriting its direction from the parent when rtl
+     * is false, so a row that was once right-to-left can return. Reads messageTextView, so it must
+     * run after that field is assigned; called earlier it would find the field still null.
      */
-    private void setLayoutDirectionRTL() {
-        findViewById(R.id.globalLayout).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        findViewById(R.id.globalLayout).setTextDirection(View.TEXT_DIRECTION_RTL);
-        messageTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
+    private void applyRowDirection(boolean rtl) {
+        View globalLayout = findViewById(R.id.globalLayout);
+        int textDirection = rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_INHERIT;
+        globalLayout.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+        globalLayout.setTextDirection(textDirection);
+        messageTextView.setTextDirection(textDirection);
+    }
+
+    /**
+     * Direction for one text from its own script: right-to-left when it is probably Arabic,
+     * left-to-right otherwise. Empty or missing text has no script to go by and inherits the
+     * row's direction.
+     */
+    private static int textDirectionFor(String text) {
+        if (text == null || text.isEmpty())
+            return View.TEXT_DIRECTION_INHERIT;
+        return Configuration.isProbablyArabic(text) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
     }
 
     /**
      * Every text and the name typeface are overwritten on each call. The bold typeface set in the
-     * constructor only shows until the first load.
+     * constructor only shows until the first load. The row direction is taken again from the
+     * application's flag, then the name and message each get the direction of their own script.
      */
     public void load(Community community) {
+        applyRowDirection(UIApplication.LAYOUTDIRECTIONRTL);
+
         nameTextView.setText(community.getCommunityName());
         // Arabic names use the Arabic bold typeface, others the Latin one.
         if (Configuration.isProbablyArabic(community.getCommunityName())) {
@@ -102,7 +125,10 @@
         } else {
             nameTextView.setTypeface(UIApplication.EnBoldTypeFace);
         }
+        nameTextView.setTextDirection(textDirectionFor(community.getCommunityName()));
         messageTextView.setText(community.getMessage());
+        // Overrides the row direction set above unless the message is empty.
+        messageTextView.setTextDirection(textDirectionFor(community.getMessage()));
         timeTextView.setText(community.getPublishingTime());
 
         // Returns at once; the placeholder stays in imageView until the loader delivers the
